The meal carousel always shows the same seven rows in the same order. A screen that only needs some of them, say dinner and then breakfast, has no way to ask for that, so users scroll past meals that do not apply. Let each carousel be told which meals to show and in what order, with all seven remaining the default. Reject meal numbers outside 0 to 6. A tap must always report the number of the meal on the tapped row, whatever its place in the list, even while the rows are being refreshed.

The adapter currently treats a row's place and the meal it stands for as one and the same number. `onBindViewHolder` switches directly on `position`, its comment says that position alone picks the content from 0 through 6, `getItemCount` returns a literal 7, and the click listener passes `getAdapterPosition()` to `rowClicked`. Nothing in that chain lets a screen leave a meal out or put one ahead of another.

What is missing is a step between place and meal. I want each adapter instance to hold an ordered list of meal numbers, and for everything that depends on the content of a row to go through it. The numbers already exist in practice: the switch uses 0 for breakfast and, by the comment, 2 for dinner, and listeners already receive the same values. So I keep that numbering as the vocabulary of the new setting and do not invent a second one that would have to be translated back.

An alternative is a set of hidden meals, with the visible ones worked out at bind time. That means counting past gaps for each position, and it gives no control over order. An ordered array is both simpler and more capable: its length is the row count, and its element at a position is the meal. Changing the adapter's constructor is another option, but whoever creates the adapter today probably calls it without arguments, and a setter beside `setOnOccasionClick` leaves that alone and also allows a change later on.

The click path is the part that would break quietly. If I only changed the binding and left `getAdapterPosition()` in the listener, a carousel showing just dinner would have one row at position 0, and a tap on it would report 0. A listener that reads the value as it does today would take that for breakfast. The tap therefore has to report the meal number and not the place.

`ViewHolder` is a static nested class, so it has no adapter instance from which to look up the list. The callback is static too and shared by every instance, so the listener cannot tell which carousel a tap came from and could not translate a bare position itself. The neat answer is for the holder to remember the meal number it was last bound to. `onBindViewHolder` writes it on every bind, just before the switch that reads it, so a recycled holder always carries the number that matches its picture and text.

That brings one small difference in an unusual moment. `getAdapterPosition()` gives `NO_POSITION`, which is -1, when the row has no current place, for instance between `notifyDataSetChanged` and the next layout pass. Today such a tap hands -1 to the listener. Since choosing meals will itself trigger that refresh, the gap would become easier to hit. With the remembered number the listener gets the meal the user actually saw and touched, which I think is the right answer, and the task asks for it explicitly.

For the default, `visibleMeals` starts out as `ALL_MEALS`, holding 0 to 6 in order. Position 0 then maps to meal 0 and shows breakfast, position 2 maps to meal 2 and shows dinner, and the count is 7, exactly as now. A tap on a settled row reports the same number as its position. A screen that never touches the new setting should see no difference apart from the refresh case above.

Now take a screen that asks for 2 and then 0. Under the present lines there is no way to express this: position 0 is breakfast, position 1 is whatever the second case holds, and the count stays 7. Under the new lines the count is 2, position 0 looks up 2 and shows dinner, and position 1 looks up 0 and shows breakfast. Tapping the first row reports 2 and tapping the second reports 0, so a listener that understands the numbers today needs no change.

Bad input deserves a clear refusal. The switch silently ignores a number it does not know, which would leave a recycled row showing its previous meal. That was harmless while the count was fixed at 7, but a caller can now supply a 7 or a -1. I check every number before storing any, and throw `IllegalArgumentException` naming the offender, so a rejected call leaves the earlier selection in place. Passing no numbers gives an empty carousel, which is a reasonable reading of the request, and a number given twice gives two rows for that meal; I see no reason to forbid either.

The method takes varargs, so a caller may hand over an array it keeps and later alters. I store a clone, because a changed element without a refresh would leave bound rows and the list disagreeing. `ALL_MEALS` can be shared between instances without copying, since nothing ever writes to it. After storing, `notifyDataSetChanged` is the honest signal: count, order and content may all change together, and with seven rows at most in ordinary use a finer comparison would not earn its keep.

Several comments stop being true and need to follow. The opening description speaks of a fixed carousel bound by position, the bind comment says position alone decides, and the one in `getItemCount` ties the literal 7 to the switch cases. That last warning still matters but belongs on `ALL_MEALS`, which now has to agree with the switch. `rowClicked` also names its parameter `position`; renaming it to `mealNumber` and documenting it is safe, because implementers in Java are not bound by a parameter's name.

Tests should pin down the default count of 7, then a selection of 2 and 0 giving a count of 2, with the holders bound at positions 0 and 1 showing dinner and breakfast and reporting 2 and 0 when clicked. Further checks should cover a holder rebound from one meal to another reporting the newer one, two adapters keeping separate selections, a 7 or -1 being refused with the old selection intact, and later changes to the caller's array having no effect.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed carousel of seven rows to a RecyclerView, each bound by position to one
- * drawable and one string resource. Rows are inflated from a single layout, and each holder sends
- * its current adapter position to a click callback held in a static field, so the listener set
+ * Supplies a carousel of meal rows to a RecyclerView. There are seven meals, numbered 0 to 6, each
+ * with one drawable and one string resource; an instance shows all of them in that order unless it
+ * is given its own selection. Rows are inflated from a single layout, and each holder sends the
+ * number of the meal it shows to a click callback held in a static field, so the listener set
  * through any instance receives clicks from all of them.
  */
 package com.obdelio.android.adapters;
@@ -25,8 +26,36 @@
      */
     private static OnOccasionClick callback;
 
+    /**
+     * Every meal number in default order. Must list exactly the numbers that have a switch case in
+     * onBindViewHolder, or extra rows would show whatever a recycled holder last held.
+     */
+    private static final int[] ALL_MEALS = {0, 1, 2, 3, 4, 5, 6};
+
+    /** Meal numbers shown by this instance, in display order. */
+    private int[] visibleMeals = ALL_MEALS;
+
     public void setOnOccasionClick(OnOccasionClick callback) {
         HorizontalListViewMealRecipeAdapter.callback = callback;
+    }
+
+    /**
+     * Chooses which meals this carousel shows, in the given order, and refreshes the rows. Unlike
+     * the click callback, the selection belongs to this instance only.
+     *
+     * @param mealNumbers meal numbers from 0 to 6, as reported by
+     *                    {@link OnOccasionClick#rowClicked(int)}; none at all empties the carousel
+     * @throws IllegalArgumentException if a number is not a known meal; the previous selection is
+     *                                  then kept
+     */
+    public void setVisibleMeals(int... mealNumbers) {
+        for (int mealNumber : mealNumbers) {
+            if (mealNumber < 0 || mealNumber >= ALL_MEALS.length) {
+                throw new IllegalArgumentException("Unknown meal number: " + mealNumber);
+            }
+        }
+        visibleMeals = mealNumbers.clone();
+        notifyDataSetChanged();
     }
 
     static OnOccasionClick getCallback() {
@@ -43,9 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalListViewMealRecipeAdapter.ViewHolder holder, final int position) {
 
-        // Position alone picks the content, 0 through 6; for example position 2 shows the dinner
-        // image and text. Positions outside that range leave the holder unchanged.
-        switch (position) {
+        // The selection turns the position into a meal number, 0 through 6, and that number alone
+        // picks the content; for example meal 2 shows the dinner image and text.
+        holder.mealNumber = visibleMeals[position];
+        switch (holder.mealNumber) {
 
             case 0:
                 holder.imageViewMeal.setImageResource(R.drawable.mymeals_carousel_breakfast);
@@ -82,15 +112,19 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of switch cases in onBindViewHolder, or extra rows would
-        // show whatever a recycled holder last held.
-        return 7;
+        return visibleMeals.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewMeal;
         TextView textViewMeal;
+
+        /**
+         * Number of the meal this row shows, set on every bind. It can differ from the row's
+         * position when the adapter shows its own selection of meals.
+         */
+        int mealNumber;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,15 +134,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than at construction, so
-                    // it reflects the row the holder is bound to now.
-                    callback.rowClicked(getAdapterPosition());
+                    // The number is read when the click happens rather than at construction, so it
+                    // reflects the meal the holder is bound to now.
+                    callback.rowClicked(mealNumber);
                 }
             });
         }
     }
 
     public interface OnOccasionClick {
-        void rowClicked(int position);
+        /**
+         * Called when a row is tapped.
+         *
+         * @param mealNumber number of the meal on the row, 0 to 6; it equals the row's position
+         *                   only while the carousel shows all meals in their default order
+         */
+        void rowClicked(int mealNumber);
     }
 }
